Tables can only be received whole: the reader collects every tuple into a list before returning. A large partition must therefore fit in memory. On the sending side, each caller repeats the same steps by hand: send the tuples, send the end-of-table marker, flush, and check that the echoed marker matches.

Wanted:
- A way to read an incoming table one tuple at a time. It should still echo the marker when the table ends.
- A single call that sends a table's tuples and confirms the echo.
- If a tuple arrives where the echoed marker is expected, a clear I/O error instead of a null-pointer failure.

None of this may change the wire format.

Today readTable loops over read(scheme) and appends every tuple to an ArrayList until the end-of-table marker turns up. Only then does it echo the marker with writeEot and flush. The connection is meant to carry graph tables between Spark partitions and a PGX listener, so the table size is whatever the partition holds. Materialising the whole partition as GraphTableTuple objects before the caller sees the first one is the main weakness I want to remove. The receiving transformer calls readTable(...).iterator(), so it already consumes the result as an iterator; it just pays for a full list first.

I add a lazy reader next to readTable rather than replacing it. readTable's contract stays the same: a List and an IOException. Code that relies on it, such as the test server's finish(received, connection.readTable(received), null), keeps working unchanged. The new method, streamTable, returns an Iterator<GraphTableTuple> backed by a private inner class. That class reads one record only when hasNext needs to know whether there is another tuple. When the record it reads is the marker, it echoes and flushes the marker exactly as readTable does now, and the table then reports no more elements. The comment about echoing and flushing moves into that class, since that is where the echo now happens.

readTable becomes a thin loop over streamTable, so the echo logic exists in one place. The catch is that Iterator methods cannot throw IOException. The iterator wraps failures in java.io.UncheckedIOException, and readTable catches that and rethrows getCause(). A socket failure during readTable therefore still reaches the caller as the same IOException it gets today.

An example with a table of two tuples followed by a marker with id 7:
- Today, readTable reads the tag and ids of both tuples, reads tag 2 and the int 7, writes tag 2 and 7 back, flushes, and returns a list of two.
- With the new lines, readTable returns the same list of two and sends the same echo of 7.
- Calling streamTable directly, the first hasNext reads only the first tuple. The third hasNext reads the marker, echoes 7, flushes and returns false. Only one tuple is ever held by the iterator at a time.

Two edge cases in the iterator need care:
- **next without a tuple.** A caller may call next without hasNext, or after the marker. next calls hasNext itself, and when there is nothing left it throws NoSuchElementException, as Iterator requires.
- **Failure during the echo.** I set the finished flag before writing the echo. If writeEot or flush fails, the exception propagates and a later hasNext returns false instead of trying to read another record past the marker, which would misread whatever follows on the socket.

The other direction is the sending side. The test server does writeScheme, writeTuple for each row, writeEot, flush, then compares readEot().id with the id it sent. The Spark reading transformer does a shorter version of the same handshake. That sequence is the counterpart of readTable, and it belongs in this class next to it.

I add writeTable(scheme, tuples, eot). It writes each tuple from an Iterator<? extends GraphTableTuple>, writes the marker, flushes, and reads the echo. It throws an IOException naming both ids if they differ, and returns the number of tuples it wrote as a long. Taking an iterator rather than a list matches the streaming goal: a Spark partition iterator can be passed straight through without collecting it.

writeTable deliberately does not send the scheme. readTable does not read it either, because its callers call readScheme and pass the result in. Keeping the scheme out of writeTable keeps the two table methods symmetric, and it lets a caller that already sent the scheme, or flushed it early as the reading transformer does, use writeTable unchanged. The javadoc says so, and also repeats writeTuple's positional rule for property values.

The handshake exposes a weak spot in readEot. It calls read(null), and read consumes the tag byte before choosing. When the next record is the marker, that works. When it is a tuple, read goes on to scheme.getTableType() and fails with a NullPointerException that says nothing about the protocol. writeTable leans on readEot to confirm delivery, so a misbehaving peer should produce an IOException that says what went wrong.

readEot therefore reads the tag byte itself. If the tag is EOT it reads the int id and returns the marker, so the success path is the same bytes and the same result as before. Otherwise it throws an IOException saying it expected the end-of-table marker and giving the tag it got. If a tuple arrives where the echo was expected, the caller now gets "Expected the end-of-table marker but read record tag 1" instead of a NullPointerException. The old comment about the missing scheme becomes false and is replaced.

Nothing on the wire changes. The scheme still goes out by writeUTF, each record still starts with the TUPLE or EOT byte, the marker is still a tag byte plus an int, and values are encoded by writeValue exactly as before. A listener or server that speaks the current format sees the same bytes from writeTable as from the hand-written sequence. The new code calls only writeTuple, writeEot, flush, read, readEot and streamTable of this class, plus the standard Iterator, NoSuchElementException and UncheckedIOException, which need three new imports.

Two sending-side examples:
- writeTable with two tuples and a marker of id 7 writes two tuple records, tag 2 and 7, flushes, and returns 2 when the peer echoes 7.
- If the peer echoes 8, it throws "End-of-table marker 7 was echoed as 8".

The file header says writes stay in the buffer until flush, which is still true of writeTuple and writeEot. It gains a sentence noting that writeTable flushes on its own before waiting for the echo. The class javadoc gets a short sentence on reading a table whole or one tuple at a time, and on the sender confirming the echo.

Tests should pin down these cases:
- readTable over a table of two tuples returns both and echoes the same marker id, as it does today.
- streamTable reads lazily: after the first next, the marker has not yet been echoed, and the echo appears only once hasNext returns false.
- next after the end throws NoSuchElementException.
- writeTable returns the tuple count and fails with an IOException on a mismatched echo.
- readEot throws an IOException rather than a NullPointerException when a tuple record comes first.
- An IOException inside readTable surfaces as an IOException, not an UncheckedIOException.

@@ -2,8 +2,9 @@
  * Carries graph tables over one TCP socket to or from a PGX data listener, with buffered data
  * streams in both directions. A connection is opened by connect, from a listener's host and port,
  * or by wrapping a socket that is already connected. The scheme goes first, then tuples and one
- * end-of-table marker. Writes stay in the buffer until flush, and each value's encoding follows
- * its scheme column's property type, so both sides must use the same scheme.
+ * end-of-table marker. Writes stay in the buffer until flush, except that writeTable flushes on its
+ * own before it waits for the marker's echo. Each value's encoding follows its scheme column's
+ * property type, so both sides must use the same scheme.
  */
 package oracle.pgx.spark.connection;
 
@@ -13,10 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.pgx.api.DataListener;
 import oracle.pgx.api.GraphEdgeTableTuple;
@@ -30,7 +34,9 @@
 /**
  * A TCP connection to one PGX data listener. Both directions use one format: the table scheme as
  * its JSON, then records, each a tag byte followed by a tuple (ids, the label when the scheme has
- * one, the properties in scheme order) or by the int id of the end-of-table marker.
+ * one, the properties in scheme order) or by the int id of the end-of-table marker. A received
+ * table can be read whole into a list or one tuple at a time; either way the receiver echoes the
+ * marker, and a sender using writeTable waits for that echo before it returns.
  */
 public class PgxConnection {
     /**
@@ -124,20 +130,57 @@
      */
     public List<GraphTableTuple> readTable(final GraphTableScheme scheme) throws IOException {
         final List<GraphTableTuple> tuples = new ArrayList<>();
-        Object record;
-        while (!((record = read(scheme)) instanceof GraphTableEot)) {
-            tuples.add((GraphTableTuple) record);
-        }
-        // Echoing the same marker id tells the sender the table arrived; without flush it would
-        // stay in the buffer.
-        writeEot((GraphTableEot) record);
+        try {
+            final Iterator<GraphTableTuple> iterator = streamTable(scheme);
+            while (iterator.hasNext()) {
+                tuples.add(iterator.next());
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return tuples;
+    }
+
+    /**
+     * Returns the tuples up to the end-of-table marker one at a time, reading each only when it is
+     * asked for, so a large table never has to sit in memory whole. When hasNext meets the marker it
+     * echoes and flushes it, as readTable does. Read failures surface as UncheckedIOException, since
+     * Iterator methods cannot throw IOException.
+     */
+    public Iterator<GraphTableTuple> streamTable(final GraphTableScheme scheme) {
+        return new TableIterator(scheme);
+    }
+
+    /**
+     * Sends the tuples, then the end-of-table marker, flushes, and waits until the receiver echoes
+     * the marker. The scheme is not sent here; call writeScheme first, since the receiver reads it
+     * before the table. As in writeTuple, values match scheme columns by position.
+     *
+     * @return the number of tuples sent
+     */
+    public long writeTable(final GraphTableScheme scheme, final Iterator<? extends GraphTableTuple> tuples,
+            final GraphTableEot eot) throws IOException {
+        long count = 0;
+        while (tuples.hasNext()) {
+            writeTuple(tuples.next(), scheme);
+            count++;
+        }
+        writeEot(eot);
         flush();
-        return tuples;
+        final GraphTableEot echoed = readEot();
+        if (echoed.id != eot.id) {
+            throw new IOException("End-of-table marker " + eot.id + " was echoed as " + echoed.id);
+        }
+        return count;
     }
 
     public GraphTableEot readEot() throws IOException {
-        // No scheme is passed, so this works only when the next record is the end-of-table marker.
-        return (GraphTableEot) read(null);
+        // No scheme is known here, so any record other than the end-of-table marker is an error.
+        final byte tag = input.readByte();
+        if (tag != EOT) {
+            throw new IOException("Expected the end-of-table marker but read record tag " + tag);
+        }
+        return new GraphTableEot(input.readInt());
     }
 
     public void flush() throws IOException {
@@ -197,4 +240,53 @@
                 return input.readUTF();
         }
     }
+
+    /**
+     * A lazy view of one incoming table; it reads one record ahead only when hasNext needs it.
+     */
+    private final class TableIterator implements Iterator<GraphTableTuple> {
+        private final GraphTableScheme scheme;
+        private GraphTableTuple next;
+        private boolean finished;
+
+        TableIterator(final GraphTableScheme scheme) {
+            this.scheme = scheme;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (next == null && !finished) {
+                advance();
+            }
+            return next != null;
+        }
+
+        @Override
+        public GraphTableTuple next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("The table ended at its end-of-table marker");
+            }
+            final GraphTableTuple tuple = next;
+            next = null;
+            return tuple;
+        }
+
+        private void advance() {
+            try {
+                final Object record = read(scheme);
+                if (record instanceof GraphTableEot) {
+                    // Marked finished first, so a failed echo never leads to reading past the marker.
+                    finished = true;
+                    // Echoing the same marker id tells the sender the table arrived; without flush it
+                    // would stay in the buffer.
+                    writeEot((GraphTableEot) record);
+                    flush();
+                } else {
+                    next = (GraphTableTuple) record;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
